The rocket item tests only ever use single-item stacks, so they cannot tell "takes one item" apart from "empties the whole stack". Placing from a larger stack should spawn one rocket and leave the remaining items intact with their damage.

Both existing tests build an ItemStack of size 1 before using it on the landing pad at 0, 64, 0. The pad case then asserts that `field_77994_a` is 0. That result is the same whether the rocket item subtracts one from the stack or zeroes it, so the tests cannot tell the two apart. The header comment says the item "uses up the stack", which repeats that ambiguity. A player holding several rockets should lose only one per placement. This is the item's own job, and nothing checks it.

I want a separate test rather than changing the stack size in `rocketItemPlacesItsRocketOnALaunchPadOnly`. That test's assertion of 0 stays as it is, since it is a valid check for one item, and no existing check gets loosened. The new case reuses the same world setup, the `use` helper and the `entities` filter, so the new lines stay short and match the file. Its stack has three items with damage 2. After one use on the pad I expect `use` to return true, the stack size to be 2, exactly one EntityTier4Rocket with rocket type INVENTORY36, and the leftover stack to still match a fresh damage-2 stack through `func_77969_a`. That last check shows the remaining items keep their damage and are not reset. Today a stack of 3 has no test at all. With the new test, the only passing behaviour is 3 becoming 2 with a single rocket spawned.

One edge case is creative mode. The helper makes a fresh `EntityPlayer` each time and does not switch on creative. The item most likely decrements the stack only for non-creative players, so expecting 2 is the right expectation here. The spawn count still has to be exactly one, so that a larger stack does not place several rockets at once.

The header comment also has to change. It should say that one item of the stack is used up, so that a single-item stack ends empty and a larger one keeps the rest. No other part of the file or any caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the tier 4 rocket item and entity on small worlds with a full landing pad at 0, 64, 0.
- * Using the item on the pad places one EntityTier4Rocket and uses up the stack, while using it on
- * another block does nothing. Breaking the placed rocket drops the item back with its damage. The
+ * Using the item on the pad places one EntityTier4Rocket and uses up one item of the stack, so a
+ * single item is used up and a larger stack keeps the rest, while using it on another block does
+ * nothing. Breaking the placed rocket drops the item back with its damage. The
  * helpers collect entities of one type from the world's list and use a stack on a block as a new
  * player would.
  */
@@ -80,6 +81,21 @@
         assertEquals(EnumRocketType.INVENTORY36, rockets.get(0).rocketType);
     }
 
+    /** A larger stack on the pad places a single rocket and loses only the item that was used. */
+    @Test
+    public void rocketItemUsesOneItemFromALargerStack() {
+        World world = new World();
+        world.func_147465_d(0, 64, 0, GCBlocks.landingPadFull, 0, 3);
+        ItemStack stack = new ItemStack(SRModuleG3.tier4Rocket, 3, 2);
+        assertTrue(use(stack, world, 0, 64, 0));
+        // One of the three items goes into the rocket; the rest stay in the stack with their damage.
+        assertEquals(2, stack.field_77994_a);
+        assertTrue(new ItemStack(SRModuleG3.tier4Rocket, 1, 2).func_77969_a(stack));
+        List<EntityTier4Rocket> rockets = entities(world, EntityTier4Rocket.class);
+        assertEquals(1, rockets.size());
+        assertEquals(EnumRocketType.INVENTORY36, rockets.get(0).rocketType);
+    }
+
     /** A broken rocket drops its own item with its type; tier 4 passes Venus's tier check. */
     @Test
     public void brokenRocketDropsItsItemWithItsType() {
